The comparer built from a list of kept dimension positions should group keys by exactly those positions, but it does not always do so. An empty list means full aggregation, yet keys are still split by the first dimension. A list that repeats a position can be taken for "every dimension is kept", which splits groups that belong together. A position outside the cube is not reported when the comparer is built.

Wrong groups mean wrong aggregates. Full aggregation should give one group, including when TargetKeyEqualityComparer is constructed with an empty array. Repeats should count once, and impossible positions, including negative ones passed to the constructor, should be rejected at construction.

The factory chooses a comparer only by looking at the size of `dimensionIndexes`. An empty list gives a `TargetKeyEqualityComparer` over `intArrayOf(0)`, a list whose size equals `dimensionCount` gives `DefaultEqualityComparer`, and any other list is passed on as it is. The header comment promises that keys which differ outside the kept positions fall into one group. Two of these three branches can break that promise, and none of them checks that the positions make sense.

The empty case is the clearest one. The branch is marked as full aggregation, so no position should separate two keys. Position 0 is there because the `init` block demands a non-empty array, so the factory has to supply some position. If all target keys happen to share the member at position 0, the result is still one group, and that is probably the usual situation. The comparer itself does not guarantee it, though, and it should not depend on how its keys were prepared.

Take an empty list and the keys (3, 5) and (4, 5). At present the comparer reads position 0, finds 3 and 4, and returns false. The hashes are 4999559 * 1 + 3 = 4999562 and 4999563, so the keys land in two groups. With an empty array of positions, `equals` has nothing to compare and returns true, and both keys hash to the starting value 1. That is one group, as full aggregation requires.

The second fault is that a count is used as proof of coverage. With `dimensionCount` 3 and the list [0, 0, 2], the size is 3, so the factory returns `DefaultEqualityComparer`, although position 1 is not kept. The keys (1, 7, 4) and (1, 8, 4) then have to match in full and end up apart. Once repeats are dropped, the kept positions are 0 and 2, the size is 2, and the `else` branch builds a comparer that treats the two keys as equal. Both hash to 4999559 * 4999560 + 4 = 24995595194044.

Range matters for the same reason. For three dimensions, the list [0, 1, 7] also has size 3 and silently becomes the default comparer, while [0, 7] produces a comparer that only meets the bad position when it first reads a key. Removing repeats alone does not fix this, because three distinct numbers prove full coverage only if each of them lies between 0 and 2. So I check the range and drop repeats together, before the size is compared with `dimensionCount`. An invalid list then fails with a message naming the position and the number of dimensions.

For the empty case I could write a separate comparer that always answers true. I prefer to let `TargetKeyEqualityComparer` accept an empty array, because its loops already give the right answer without any special branch. The type also matters elsewhere: MemberRangeAnalyzer tests whether a comparer is a `TargetKeyEqualityComparer`, and ExpandedDimensionFilter casts to it in order to set `converter`. Returning the same class keeps such checks valid for any comparer that comes from this factory as well.

Relaxing the precondition means that the public constructor no longer throws for an empty array. That is a visible change, but an empty array now has a definite meaning. The constructor does not know the number of dimensions, so it cannot check the upper bound. It can still refuse negative positions, which are never valid, and I make it do so. Direct callers that pass `intArrayOf(0)` or `intArrayOf(1)` satisfy the new check. MemberRangeAnalyzer has its own fallback to `intArrayOf(0)` when its count is 0. I leave that alone, and whether it should also pass an empty array still has to be checked against how it counts.

I keep the positions in the order given instead of sorting them. The hash depends on the order in which members are folded in, so sorting would change hash values for valid lists that happen to be unsorted, and possibly the iteration order of containers built on them. `distinct` keeps the first occurrence of each position, so a list without repeats reaches the comparer as the same sequence as before. A list that names every dimension once still selects `DefaultEqualityComparer`.

A test should pin down the empty list with keys that differ at every position, expecting equality and equal hashes. It should cover [0, 0, 2] over three dimensions, where a difference at position 1 is ignored and a difference at position 2 is not. It should also expect an `IllegalArgumentException` for [0, 1, 7] over three dimensions and for a negative position given to the constructor. Finally, a full list such as [2, 0, 1] should still yield `DefaultEqualityComparer`.

@@ -4,6 +4,9 @@
  * the same positions, equal keys get equal hashes. The companion picks the comparer: a filter list
  * is scanned by a MemberRangeAnalyzer, and a list of kept positions becomes either this class or
  * the default comparer.
+ *
+ * The kept positions are a set. Repeats in the list count once, a position that the cube does not
+ * have is rejected, and an empty list means full aggregation, where all keys form one group.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -33,26 +36,46 @@
             serBuilder: ZipIntArraySerializerBuilder,
             dimensionIndexes: List<Int>
         ): IEqualityComparer<IDimensionKeys> {
+            val keptPositions = distinctPositions(dimensionCount, dimensionIndexes)
             val serializers = serBuilder.build()
             return when {
-                dimensionIndexes.isEmpty() -> {
+                keptPositions.isEmpty() -> {
                     // 全聚合
-                    TargetKeyEqualityComparer(intArrayOf(0), serializers)
+                    // Nothing is kept, so no position may tell two keys apart.
+                    TargetKeyEqualityComparer(keptPositions, serializers)
                 }
                 // When every dimension is kept, keys must match in full, so the default comparer
-                // is used instead.
-                dimensionIndexes.size == dimensionCount -> {
+                // is used instead. The positions are distinct and in range here, so equal counts
+                // do mean that every dimension is kept.
+                keptPositions.size == dimensionCount -> {
                     DefaultEqualityComparer
                 }
                 else -> {
-                    TargetKeyEqualityComparer(dimensionIndexes.toIntArray(), serializers)
+                    TargetKeyEqualityComparer(keptPositions, serializers)
                 }
             }
+        }
+
+        /**
+         * Checks that each kept position belongs to one of the [dimensionCount] dimensions and
+         * returns the positions without repeats. The given order is kept, because the hash
+         * depends on it.
+         */
+        private fun distinctPositions(dimensionCount: Int, dimensionIndexes: List<Int>): IntArray {
+            for (i in dimensionIndexes) {
+                require(i in 0 until dimensionCount) {
+                    "Dimension position $i is out of range, the number of dimensions is $dimensionCount."
+                }
+            }
+            return dimensionIndexes.distinct().toIntArray()
         }
     }
 
     init {
-        require(dimensionIndexes.isNotEmpty())
+        // An empty array is allowed and means full aggregation. The upper bound is not known here.
+        require(dimensionIndexes.all { it >= 0 }) {
+            "Dimension positions must not be negative: ${dimensionIndexes.contentToString()}"
+        }
     }
 
     override fun equals(x: IDimensionKeys, y: IDimensionKeys): Boolean {
@@ -60,6 +83,7 @@
             if (x[i] != y[i])
                 return false
         }
+        // With no kept positions there is nothing to compare, so any two keys are equal.
         return true
     }
 
@@ -69,7 +93,8 @@
             val memberId = obj[i].toLong()
             // Example with positions [1,3] and members 2 and 5: 4999559*1+2 = 4999561, then
             // 4999559*4999561+5 = 24995600193604; with more positions the product wraps on Long
-            // overflow.
+            // overflow. With no positions the loop does not run, and every key gets the starting
+            // value 1.
             result = 4999559 * result + memberId
         }
         return result
